Some paths in a vector tree render wrongly depending on their own trim values or on which paths were drawn before them. With a negative trim offset, a trim range that should wrap past the start of the path is cut off at the start instead of continuing from the end. A clip path uses whatever fill type the previously filled path left on the shared render path. A stroked path that sets no line join or cap inherits the previous stroked path's. Each path should render from its own attributes alone, regardless of drawing order.

The renderer keeps one set of scratch objects per state: basePath, renderPath, pathMatrix, a lazily created pathMeasure and two lazily created paints. drawPath feeds every path of the tree through these same objects. The class comment says each path's settings overwrite the previous path's. That is only true for the settings drawPath actually writes on every call. Anything it writes conditionally, or never writes for one kind of path, is left over from whichever path came before.

There are two places where this goes wrong, plus one arithmetic problem in trimming.

The first is the clip branch. It resets renderPath, adds the transformed geometry and calls canvas.clipPath. On Android, Path.reset clears the contours but keeps the fill type. The only place drawPath sets a fill type is the fill branch of a styled path, which picks WINDING or EVEN_ODD from fillType. So a clip path drawn after an even-odd filled path clips with even-odd, and the same clip drawn first clips with winding. For a clip shape with a hole or overlapping contours, that changes which pixels survive. The result depends on drawing order, not on the clip path. I want the clip to always use the platform default, nonzero winding, set right before clipPath.

The second is the stroke paint. The join and cap are applied only when strokeLineJoin or strokeLineCap is non-null. Suppose one path asks for a round join and a later path leaves its join unset. The later path is then stroked with round joins, because the shared strokePaint still holds them. The very first stroked path gets a freshly constructed paint, whose defaults are miter and butt. So in practice "unset" means miter and butt, but only until some earlier path sets something else. I want a null join or cap to fall back to MITER and BUTT explicitly on every stroke. A path that does set them behaves exactly as it does today. The miter limit, shader or color, color filter and width are already written on every stroke, so they need no change. The fill paint is also fine: it always sets or clears the shader and always sets color or alpha and the filter.

The third is the trim range. Start and end are computed as (trimPathStart + trimPathOffset) % 1.0F and (trimPathEnd + trimPathOffset) % 1.0F. Java's remainder keeps the sign of the dividend, so a negative sum stays negative. Take start 0.1, end 0.5 and offset -0.2 on a path of length 200. Today start becomes -0.1 and end 0.3, which give distances -20 and 60. Since -20 is not greater than 60, the single-segment branch calls getSegment(-20, 60). PathMeasure pins distances to the path's length range, so this draws 0 to 60. That is 60 units. The requested range has width 0.4, which is 80 units, and the 20 units that should come from the end of the path are lost.

If the fractions are wrapped into 0 to 1 properly, start becomes 0.9 and end 0.3, which give 180 and 60. The wrapped branch then draws 180 to 200 and 0 to 60, 80 units in total, which is what the offset asks for. Non-negative sums are unaffected. The comment's own example of start 0.8, end 1.0 and offset 0.3 still gives 0.1 and 0.3. End 1.0 with offset 0 still wraps to 0 and still takes the two-piece branch as it does now.

To fix the wrapping, I add a small static helper next to crossProduct. It takes the remainder and adds 1 when the result is negative. I considered adding 1 before taking the remainder instead. That only works while the offset is no less than -1. The conditional add handles any negative value with one extra comparison.

There is a floating-point edge case. A tiny negative remainder such as -1e-9 plus 1 rounds to exactly 1.0F, which becomes a distance equal to the length. As a start, that yields an empty first piece followed by the second piece. As an end, it draws up to the end of the path. Both are sensible. A remainder of negative zero is not less than zero, so it passes through and multiplies to a zero distance, which behaves like zero.

While I am in the trim code, I am moving it out of drawPath into its own method. The inline block is long and makes the styled branch hard to read. It also carries a subtle aliasing detail: path and basePath are the same object, so the measure must be given the untrimmed geometry before the path is reset. That detail deserves to live next to the code it describes. The new method takes the styled path and the path to fill, and it keeps the same order of operations. It creates the measure lazily, sets it on basePath with forceClosed false, scales the fractions by the length, resets the path, draws one or two segments, and closes with rLineTo(0, 0). The condition that decides whether to trim at all stays at the call site, so the default range of 0 to 1 still skips trimming.

I am not pulling the fill and stroke code out the same way. Only the stroke has a problem, a missing fallback for join and cap, and moving them would only make the change larger.

Other approaches are possible. I could clear leaked state by resetting the paints before each path, but Paint.reset would also drop the anti-alias flag and the style chosen at creation, so I would have to restore those too. I could also create fresh paints per path, but the class deliberately reuses them to avoid allocation while drawing. Writing every setting a path depends on, on every draw, keeps the reuse and removes the order dependence. That matches what the header comment already promises.

Some comments have to change with this. The class header should say that every setting a path depends on is set again before the path is drawn. The comment on strokePaint should mention that join and cap are now among the settings written each time. The inline comments that moved with the trimming go into the new method, and its examples now include the negative-offset case.

Several things stay the same. Callers see no new methods or fields, and no existing signature changes. A tree whose paths all set their own join and cap, use non-negative offsets, and have no clip after an even-odd fill renders exactly as before. The visible changes are confined to the three situations above.

A test should pin each case down separately. First, draw an even-odd filled path followed by a clip path with overlapping contours, and check that the clip follows nonzero winding. Second, stroke a round-join path followed by one with no join set, and check that the second paint's join is MITER. Third, trim a path of known length with start 0.1, end 0.5 and offset -0.2. The trimmed path's measured length should be four tenths of the original rather than three tenths. Running the existing positive-offset example alongside it would confirm that the offset 0.3 case still yields 0.1 to 0.3.

@@ -3,8 +3,9 @@
  * walks the tree from the root and composes each group's transform with its parent's. Each path is
  * scaled from viewport units to the target width and height, trimmed if asked, and then either
  * used as a clip or filled and stroked. The scratch paths, matrix, path measure and paints belong
- * to the instance and are reused for every path drawn, so each path's settings overwrite the
- * previous path's. The copy constructor rebuilds the tree and registers this state under its root
+ * to the instance and are reused for every path drawn, so every setting a path depends on is set
+ * again before that path is drawn and nothing carries over from the previous path. The copy
+ * constructor rebuilds the tree and registers this state under its root
  * name.
  */
 package gov.lorrivel;
@@ -58,7 +59,8 @@
     int rootAlpha;
     /**
      * Created with anti-aliasing the first time a path is stroked, then reused for every stroked
-     * path.
+     * path. Join, cap, miter, shader or color, filter and width are all set again for each path,
+     * so an unset join or cap falls back to the paint defaults instead of an earlier path's value.
      */
     Paint strokePaint;
     Paint fillPaint;
@@ -133,6 +135,16 @@
     }
 
     /**
+     * Wraps a trim fraction into 0 to 1. The remainder operator keeps the sign of the dividend, so
+     * -0.1 % 1 is -0.1, which adding 1 turns into 0.9; non-negative values are only reduced by the
+     * remainder, so 1.1 gives 0.1.
+     */
+    private static float wrapFraction(float fraction) {
+        float wrapped = fraction % 1.0F;
+        return wrapped < 0.0F ? wrapped + 1.0F : wrapped;
+    }
+
+    /**
      * Estimates a matrix's uniform scale by mapping the unit vectors (0,1) and (1,0) and dividing
      * the area they span by the longer mapped length. For a scale of 2 by 3, the vectors become
      * (0,3) and (2,0), the cross product is -6 and the longer length is 3, so the result is 6 / 3
@@ -203,6 +215,9 @@
             this.renderPath.reset();
             if (vectorPath.isClipPath()) {
                 this.renderPath.addPath(path, this.pathMatrix);
+                // reset keeps the fill type, so without this the clip would use the fill type of
+                // whichever styled path was filled before it.
+                this.renderPath.setFillType(Path.FillType.WINDING);
                 canvas.clipPath(this.renderPath);
             } else {
                 // Any path that is not a clip path is treated as a styled path, and the cast
@@ -210,34 +225,7 @@
                 StyledVectorPath styledPath = (StyledVectorPath) vectorPath;
                 // Trimming is skipped for the default range of 0 to 1.
                 if (styledPath.trimPathStart != 0.0F || styledPath.trimPathEnd != 1.0F) {
-                    // Start and end are shifted by the offset and wrapped into 0 to 1: start 0.8,
-                    // end 1.0 and offset 0.3 give 0.1 and 0.3.
-                    float start = (styledPath.trimPathStart + styledPath.trimPathOffset) % 1.0F;
-                    float end = (styledPath.trimPathEnd + styledPath.trimPathOffset) % 1.0F;
-                    if (this.pathMeasure == null) {
-                        this.pathMeasure = new PathMeasure();
-                    }
-
-                    // The measure is set on the untrimmed geometry before path, which is the same
-                    // object as basePath, is reset to receive the segments.
-                    this.pathMeasure.setPath(this.basePath, false);
-                    float length = this.pathMeasure.getLength();
-                    // Fractions become distances along the path: with a length of 200, 0.1 and 0.3
-                    // become 20 and 60.
-                    start *= length;
-                    end *= length;
-                    path.reset();
-                    // A wrapped range is drawn as two pieces, the end of the path and then its
-                    // start: start 0.9 and end 0.2 give the pieces from 0.9 to 1 and from 0 to 0.2
-                    // of the length.
-                    if (start > end) {
-                        this.pathMeasure.getSegment(start, length, path, true);
-                        this.pathMeasure.getSegment(0.0F, end, path, true);
-                    } else {
-                        this.pathMeasure.getSegment(start, end, path, true);
-                    }
-
-                    path.rLineTo(0.0F, 0.0F);
+                    this.trimPath(styledPath, path);
                 }
 
                 // The fill and the stroke both draw this same transformed path.
@@ -280,13 +268,10 @@
                     }
 
                     Paint paint = this.strokePaint;
-                    if (styledPath.strokeLineJoin != null) {
-                        paint.setStrokeJoin(styledPath.strokeLineJoin);
-                    }
-
-                    if (styledPath.strokeLineCap != null) {
-                        paint.setStrokeCap(styledPath.strokeLineCap);
-                    }
+                    // A path that sets no join or cap gets the paint defaults, miter and butt,
+                    // rather than whatever the previous stroked path left on the shared paint.
+                    paint.setStrokeJoin(styledPath.strokeLineJoin != null ? styledPath.strokeLineJoin : Paint.Join.MITER);
+                    paint.setStrokeCap(styledPath.strokeLineCap != null ? styledPath.strokeLineCap : Paint.Cap.BUTT);
 
                     paint.setStrokeMiter(styledPath.strokeMiterLimit);
                     if (strokeSource.hasShader()) {
@@ -311,6 +296,40 @@
     }
 
     /**
+     * Replaces path, which is the same object as basePath, with the trimmed part of its geometry.
+     * Start and end are shifted by the offset and wrapped into 0 to 1: start 0.8, end 1.0 and
+     * offset 0.3 give 0.1 and 0.3, and a negative offset wraps backwards, so start 0.1, end 0.5
+     * and offset -0.2 give 0.9 and 0.3.
+     */
+    private void trimPath(StyledVectorPath styledPath, Path path) {
+        float start = wrapFraction(styledPath.trimPathStart + styledPath.trimPathOffset);
+        float end = wrapFraction(styledPath.trimPathEnd + styledPath.trimPathOffset);
+        if (this.pathMeasure == null) {
+            this.pathMeasure = new PathMeasure();
+        }
+
+        // The measure is set on the untrimmed geometry before path, which is the same object as
+        // basePath, is reset to receive the segments.
+        this.pathMeasure.setPath(this.basePath, false);
+        float length = this.pathMeasure.getLength();
+        // Fractions become distances along the path: with a length of 200, 0.9 and 0.3 become 180
+        // and 60.
+        start *= length;
+        end *= length;
+        path.reset();
+        // A wrapped range is drawn as two pieces, the end of the path and then its start: start
+        // 0.9 and end 0.3 give the pieces from 0.9 to 1 and from 0 to 0.3 of the length.
+        if (start > end) {
+            this.pathMeasure.getSegment(start, length, path, true);
+            this.pathMeasure.getSegment(0.0F, end, path, true);
+        } else {
+            this.pathMeasure.getSegment(start, end, path, true);
+        }
+
+        path.rLineTo(0.0F, 0.0F);
+    }
+
+    /**
      * Draws the whole tree into a width-by-height area, starting the matrix chain from identity.
      */
     public void draw(Canvas canvas, int width, int height, ColorFilter filter) {
